A callback passed to CallManager.registerCallback stays on the call that is primary at that moment. When another call becomes primary, for example because the first of two calls ends, the callback hears nothing about the new one, and a callback registered before any call is set is lost silently. A screen that shows the primary call therefore stops updating. Callers should be able to ask, when registering, that their callback stays with the primary call as it changes, until they unregister it. Callers that do not ask must keep today's behaviour.

CallManager presents a single primary call to its callers, but registerCallback only forwards the callback to the Call object that getPrimaryCall returns at that instant. Nothing remembers the callback afterwards. setCall just overwrites the call field, so the listeners and the field drift apart as soon as the primary call changes. If getPrimaryCall returns null, the safe call in registerCallback skips the registration and the caller gets no sign of it.

The primary call really does change during normal use. CallService calls setCall with a new call, with a remaining call, and with null. Suppose call A is primary, a listener is registered, and then setCall receives call B. Today the listener is still attached to A, B has no listener, and a state change on B reaches nobody. A later unregisterCallback goes to B, where the listener was never registered, so A keeps it.

setCall is the right place to solve this, because it is the only setter of the primary call and it sees both the previous call and the next one. I could ask each caller to unregister before the change and register again after it. However, the listener's owner is probably a screen that does not know when the service switches calls, so every owner would need its own notification first. Registering the callback on every entry given to setCalls is no better, since a listener would then hear about calls that are not primary.

I want this to be opt-in. Moving every callback would change what existing registrations receive: a listener that now hears A to its end would suddenly hear about B instead. A Boolean parameter with a default of false, followPrimary, leaves every existing Kotlin call to registerCallback compiling and attaching exactly as before. Callbacks that ask to follow go into a private list, followingCallbacks, and setCall only ever touches the callbacks in that list.

With followPrimary set to true, the same example gives a different result. The listener is on A and in the list; setCall(B) unregisters it from A and registers it on B, so B's next state change arrives. In the second example the primary call is null when the listener registers. Today it is dropped, and a following setCall(A) attaches nothing. With the option, the list keeps it and setCall(A) registers it on A.

A few cases need care. If setCall receives the object that is already primary, nothing should move, so I compare by reference and return early. If it receives null, the followers leave the old call but stay in the list, ready for the next call. Registering the same callback again should not produce two entries, so registerCallback removes it from the list first, and the latest choice of followPrimary wins. unregisterCallback has to clear the list even when there is no primary call; otherwise a closed screen would be attached again to the next call and kept alive by the companion object.

Moving a callback does not replay anything. It hears what happens on the new call from then on, but it gets no event for the state that call already has, so an owner that needs it should read getState. I prefer to document this rather than invent an onStateChanged call that telecom never sent. I also assume that setCall and the registration functions run on the main thread, so a plain mutable list is enough; that still has to be checked against the callers. The file's header comment says registration must come after setCall, which will only hold for callbacks that do not follow, so it has to change too.

Tests should use mocked Call objects and pin down both modes. A default registration must stay on A after setCall(B), with no registration on B. A following one must leave A and reach B, survive setCall(null), and attach when it was registered before the first call. After unregisterCallback, a further setCall must not attach it again. Because the state lives in a companion object, each test has to unregister its callbacks and reset the call to null.

@@ -4,8 +4,9 @@
  * The setters setCall, setCalls and setInCallService fill these fields. Every action reads the
  * primary call through getPrimaryCall and does nothing, or returns a default, when it is null.
  * getCallContact turns the caller's handle into a CallContact, first through the system contacts
- * and then through the app's private contacts. Listeners attach only to whichever call is primary
- * at that moment, so registerCallback must come after setCall.
+ * and then through the app's private contacts. By default listeners attach only to whichever call
+ * is primary at that moment, so registerCallback must come after setCall. Listeners registered
+ * with followPrimary are kept here instead, and setCall moves them to each new primary call.
  */
 package com.galrifen.callerid.helpers
 
@@ -30,6 +31,9 @@
         private var conference: Boolean = false
         private var callActive: Boolean = false
 
+        // Callbacks registered with followPrimary, whether or not there is a primary call now.
+        private val followingCallbacks = mutableListOf<Call.Callback>()
+
         fun accept() {
             getPrimaryCall()?.answer(VideoProfile.STATE_AUDIO_ONLY)
             // callActive becomes true only when there was a primary call to answer; with no call
@@ -50,7 +54,18 @@
         }
 
         fun setCall(call: Call?) {
+            val previousCall = this.call
             this.call = call
+            if (previousCall === call) {
+                return
+            }
+
+            // With a null call the callbacks only leave the previous call; they stay in the list
+            // and attach to the next call that becomes primary.
+            followingCallbacks.forEach {
+                previousCall?.unregisterCallback(it)
+                call?.registerCallback(it)
+            }
         }
 
         fun getCalls(): List<Call>? {
@@ -123,7 +138,19 @@
             getPrimaryCall()?.stopDtmfTone()
         }
 
-        fun registerCallback(callback: Call.Callback) {
+        /**
+         * Attaches the callback to the primary call. With followPrimary it also moves along
+         * whenever setCall changes the primary call, and may be registered before there is one,
+         * until unregisterCallback is called. A move sends no event for the state the new call
+         * already has; read getState for that.
+         */
+        fun registerCallback(callback: Call.Callback, followPrimary: Boolean = false) {
+            // Registering again replaces the earlier choice, so a callback is listed only once.
+            followingCallbacks.remove(callback)
+            if (followPrimary) {
+                followingCallbacks.add(callback)
+            }
+
             getPrimaryCall()?.registerCallback(callback)
         }
 
@@ -170,6 +197,8 @@
         }
 
         fun unregisterCallback(callback: Call.Callback){
+            // Done even without a primary call, so that a later setCall does not attach it again.
+            followingCallbacks.remove(callback)
             getPrimaryCall()?.unregisterCallback(callback)
         }
 
